Passing a RedPacket through a Parcel costs more than its contents justify. Each of the eight nullable numbers goes through the generic value path, so every one carries its own type tag, even when it is null, and has its type worked out at run time on both sides. Red packets are handled as lists, so that cost repeats for every item. Make parcelling cheaper in time and size. Every field, including null ones, must come back exactly as it went in. The internal parcel layout may change, since both ends live in this class.

Today writeToParcel sends redid, guid, urpPrice, status, limitPrice, outOrIn, effectDays and edou through writeValue. That call takes an arbitrary object, finds out its type at run time, writes an int type tag and then writes the payload. The constructor does the reverse with readValue, which reads the tag, branches on it, returns an untyped object and leaves the `as?` cast to recover the type. The field types are all fixed at compile time, so the only thing the tag really tells this class is whether the value was null.

The cost is small for one object, but it is paid eight times per item in each direction. The program shows red packets through a list adapter, so when they are parcelled they probably travel as a list, and then the overhead scales with the length of that list. The class loader arguments do no useful work either, because a boxed number needs no class loader to be rebuilt.

I want to keep the null information and drop the rest. Eight yes-or-no answers fit in one int, so writeToParcel starts with a mask in which each boxed number has its own bit. After that, each number that is set goes out through writeLong, writeFloat or writeInt, and a null number takes no space beyond its clear bit. The constructor reads the mask first and calls the matching typed read only where the bit is set, and otherwise assigns null.

A simpler variant would put a separate presence int before each number. It would avoid the run-time type dispatch, but it would still spend an int per field, which is as much as the tag it replaces. Writing a sentinel such as zero or minus one for null would be smaller still, but it would confuse a real value with a missing one, and the present code keeps those apart. The mask has neither problem.

Take a packet with redid 7, status 1 and the other six numbers null. Under the present lines redid takes 12 bytes, status takes 8, and the six nulls take a 4-byte tag each, which makes 44 bytes for the numbers. Under the new lines the mask is 1 or 8, which is 9, and it is followed by the 8 bytes of redid and the 4 bytes of status, which makes 16 bytes. With all eight numbers set, the mask is 255 and the numbers take 44 bytes instead of 72. Both versions rebuild the same field values, and the two strings keep using writeString and readString, which already handle null.

The gain lies in the dispatch, the tags and the size, and not in allocation. The properties stay nullable, so the constructor still boxes each number it assigns. Changing the property types to avoid that would break callers and lose the null state, so I leave them alone.

One safety net goes away. With the tags, a read that is out of step with the writes could end in a null through `as?`, whereas untagged reads would simply take the wrong bytes. The order was already a requirement, so the comments have to say clearly that the mask comes first and that a clear bit means there is nothing to read. In addition, writeToParcel now looks at each numeric property twice, once for the mask and once for the value. If another thread changed a property from null to non-null in between, the layout would no longer match the mask. Parcelling an object while it is being mutated is not a sound use of it in the first place, so I accept this and do not add local copies.

The byte layout changes, so a parcel written by the old code cannot be read by the new code. Android does not intend parcels for persistent storage, and this class supplies both the writer and the reader, so that should be harmless. It still has to be checked that nothing in the program saves marshalled bytes of a RedPacket.

A test should write a packet, reset the data position, rebuild it through CREATOR and compare all ten fields. The useful cases are all fields set, all fields null, and each number set alone, because the last one catches two fields sharing a bit. Zero values belong there too, since a zero must come back as zero and not as null. Two packets written back to back into one parcel would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Models a red packet that Android can write to and rebuild from a Parcel, and is also typed as an
  * NResult over a list of itself, so one class serves as both the item and its response wrapper.
  * Every field is a nullable box, and the reads in the Parcel constructor mirror the writes in
- * writeToParcel field for field.
+ * writeToParcel field for field, after one leading int whose bits tell which numbers are set.
  */
 package ehu.helpapp.main.entry.user.integral
 
@@ -24,45 +24,65 @@
 
     /**
      * Reads must follow exactly the order of writeToParcel, or values land in the wrong fields;
-     * readValue keeps nulls, and as? yields null instead of throwing on a type mismatch.
+     * the mask comes first, and a number whose bit is clear was null and has nothing to read.
      */
     constructor(parcel: Parcel) : this() {
-        redid = parcel.readValue(Long::class.java.classLoader) as? Long
+        val present = parcel.readInt()
+        redid = if ((present and HAS_REDID) != 0) parcel.readLong() else null
         rpName = parcel.readString()
-        guid = parcel.readValue(Long::class.java.classLoader) as? Long
-        urpPrice = parcel.readValue(Float::class.java.classLoader) as? Float
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        limitPrice = parcel.readValue(Float::class.java.classLoader) as? Float
-        outOrIn = parcel.readValue(Int::class.java.classLoader) as? Int
+        guid = if ((present and HAS_GUID) != 0) parcel.readLong() else null
+        urpPrice = if ((present and HAS_URP_PRICE) != 0) parcel.readFloat() else null
+        status = if ((present and HAS_STATUS) != 0) parcel.readInt() else null
+        limitPrice = if ((present and HAS_LIMIT_PRICE) != 0) parcel.readFloat() else null
+        outOrIn = if ((present and HAS_OUT_OR_IN) != 0) parcel.readInt() else null
         description = parcel.readString()
-        effectDays = parcel.readValue(Int::class.java.classLoader) as? Int
-        edou = parcel.readValue(Int::class.java.classLoader) as? Int
+        effectDays = if ((present and HAS_EFFECT_DAYS) != 0) parcel.readInt() else null
+        edou = if ((present and HAS_EDOU) != 0) parcel.readInt() else null
     }
 
     /**
-     * writeValue is used for the boxed numbers so that a null field survives the round trip.
+     * The mask goes first and a boxed number is written only when it is set, so that a null field
+     * survives the round trip without a type tag for every value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(redid)
+        val present = bitIfSet(redid, HAS_REDID) or bitIfSet(guid, HAS_GUID) or
+                bitIfSet(urpPrice, HAS_URP_PRICE) or bitIfSet(status, HAS_STATUS) or
+                bitIfSet(limitPrice, HAS_LIMIT_PRICE) or bitIfSet(outOrIn, HAS_OUT_OR_IN) or
+                bitIfSet(effectDays, HAS_EFFECT_DAYS) or bitIfSet(edou, HAS_EDOU)
+        parcel.writeInt(present)
+        redid?.let { parcel.writeLong(it) }
         parcel.writeString(rpName)
-        parcel.writeValue(guid)
-        parcel.writeValue(urpPrice)
-        parcel.writeValue(status)
-        parcel.writeValue(limitPrice)
-        parcel.writeValue(outOrIn)
+        guid?.let { parcel.writeLong(it) }
+        urpPrice?.let { parcel.writeFloat(it) }
+        status?.let { parcel.writeInt(it) }
+        limitPrice?.let { parcel.writeFloat(it) }
+        outOrIn?.let { parcel.writeInt(it) }
         parcel.writeString(description)
-        parcel.writeValue(effectDays)
-        parcel.writeValue(edou)
+        effectDays?.let { parcel.writeInt(it) }
+        edou?.let { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun bitIfSet(value: Any?, bit: Int): Int {
+        return if (value == null) 0 else bit
+    }
+
     /**
      * Android looks the creator up by the name CREATOR, which the named companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<RedPacket> {
+        private const val HAS_REDID = 1
+        private const val HAS_GUID = 2
+        private const val HAS_URP_PRICE = 4
+        private const val HAS_STATUS = 8
+        private const val HAS_LIMIT_PRICE = 16
+        private const val HAS_OUT_OR_IN = 32
+        private const val HAS_EFFECT_DAYS = 64
+        private const val HAS_EDOU = 128
+
         override fun createFromParcel(parcel: Parcel): RedPacket {
             return RedPacket(parcel)
         }
